The dialog that shows a picture above a message always draws the game name in one fixed green, because the colour is written straight into the markup that wraps the name. A caller whose popup uses a different palette cannot change it without copying the whole dialog code. Callers should be able to pick the colour of the game name on each of the three entry points: the download shortcut, the picture shortcut and the full call. Every existing call must keep showing exactly today's green.

Today `showDialog` looks up the game name, wraps it as `<font color='#74C956'>《name》</font>`, passes that through `String.format(content, gamename)` and hands the result to `Html.fromHtml`. The colour is a string literal inside that expression, so nothing a caller passes can affect it. The other two entry points, `showDownloadDialog` and `showPictureDialog`, only fill in default labels and a title before delegating, so the colour is fixed for all of them.

The need is simple. The highlighted name is the one styled element of the message, and some popups may want it to match a different accent colour. Right now a caller's only option is to write a near-copy of the method. The option has to travel down the same chain the header comment describes, from the download shortcut through the picture shortcut into the full call. Otherwise the shorter entry points would still have no way to set it.

I want callers to pass an Android colour int rather than a raw string. A string would let markup leak into the font tag, and it would not match how colours are normally passed around on the platform. So the new overloads take an `int nameColor`, and a small private helper `toHtmlColor` turns it into the `#RRGGBB` form that the font tag accepts. It does this with `String.format("#%06X", 0xFFFFFF & color)`. The mask drops the alpha byte because the font tag has no alpha channel. The `%06X` keeps leading zeros, so dark blues don't turn into five-digit strings. The hex conversion is not localized, so the default locale of `String.format` is harmless here.

The current green moves into a public constant, `DEFAULT_NAME_COLOR = 0xFF74C956`. This constant is public because callers who want to base their choice on the default, or pass it explicitly, need to see it. Running it through the helper gives `0x74C956` after the mask, which formats as `#74C956`. That is character for character the literal used today, so the markup produced for existing calls does not change at all.

For compatibility I keep every current signature and add overloads beside them. The existing `showDialog(Context, String, boolean, int, String, String, String, ResultCallback, OnDismissListener)` keeps its body short: it forwards to the new overload with `DEFAULT_NAME_COLOR`. The new overload places `nameColor` right after `content`, because that is the parameter it styles. It takes ten arguments against the old nine, so a call that passes `null` for the dismiss listener cannot resolve to the wrong overload. The account-centre and share-screen callers use the nine-argument form and keep compiling against it, getting the same green.

`showPictureDialog` gets the same treatment. The old form forwards with the default colour. The new form with `int nameColor` after `content` does the title lookup and calls the ten-argument `showDialog` with `false` for cancelable and `null` for the listener, just as today. `showDownloadDialog` likewise gains an overload with `nameColor`. The existing one forwards to it, so the two label lookups exist in one place only. The launcher's call goes through the four-argument download form and is untouched.

I considered a static setter that changes the colour for every later dialog. I rejected it because it is global mutable state. One screen's choice would leak into another's popup, and a per-call argument is cheap here since two of the three methods are already thin wrappers. I also considered accepting a colour resource id. But `ResourceUtils` is only used in this file to get strings, layout ids and view ids. Resolving a colour from a resource would mean calling something the file does not use yet. A plain colour int keeps the helper self-contained, and callers can resolve a resource themselves if they want to.

A couple of worked values. With today's lines, content `"Play %s now"` and game name `Foo` give the HTML `Play <font color='#74C956'>《Foo》</font> now`. After the change, the same call through any existing signature produces exactly that string. Through a new overload with `nameColor` set to `0xFFFF0000`, the masked value is `0xFF0000` and the message becomes `Play <font color='#FF0000'>《Foo》</font> now`. With `0xFF0000FF`, the format keeps the zeros and yields `#0000FF` rather than `#FF`.

There is one edge case to be careful about. A colour with partial alpha, such as `0x80FF0000`, renders as fully opaque red because the alpha is discarded. I state this in the Javadoc of the new `showDialog` overload so nobody expects translucency. A colour of `0` becomes `#000000`, which is black. That is a valid choice, not a sentinel for "use the default", so I don't give zero any special meaning. Callers who want the default either use the old signatures or pass the constant.

Nothing else in the flow moves. The null checks on the inflated view and on the two child views stay in the full overload, because that is where the work happens. The button listeners, the dismiss-after-callback order and the conditional dismiss listener all stay in the same body. The content string must still contain exactly one `%s`, and the game name is still wrapped in 《》.

Some comments have to follow the change. The file header describes the chain of calls and should now mention that a colour for the game name can be passed along it and defaults to the old green. The inline comment that describes wrapping the name in "a coloured font tag" should say that the colour comes from `nameColor`. The Javadoc on `showPictureDialog` currently says it uses the default title. It should also say which colour the old form uses.

A test should pin three things. First, that `toHtmlColor(DEFAULT_NAME_COLOR)` equals `#74C956`, so existing popups are byte-for-byte unchanged. Second, that a colour with a zero high byte in its RGB part keeps six digits, for example `0xFF0000FF` giving `#0000FF`. Third, that the alpha is ignored, so `0x00FF0000` and `0xFFFF0000` both give `#FF0000`. On a device or in an instrumented test, calling the new `showDownloadDialog` overload with red and checking the spans on the message `TextView` for a red foreground colour over the bracketed name would confirm that the colour reaches the full call.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and show a dialog with a picture above an HTML message. The calls
  * chain from showDownloadDialog through showPictureDialog into showDialog, each one filling in
- * default texts. The optional callback receives true from the confirm button and false from the
- * cancel button, and the dialog is dismissed after the callback runs.
+ * default texts. Each of them also has a form that takes the colour of the highlighted game name;
+ * the forms without it use DEFAULT_NAME_COLOR. The optional callback receives true from the
+ * confirm button and false from the cancel button, and the dialog is dismissed after the callback
+ * runs.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -38,19 +40,47 @@
     }
 
     /**
-     * Uses the default title, makes the dialog not cancelable and passes no dismiss listener.
+     * Colour of the game name in the message when the caller does not choose one.
+     */
+    public static final int DEFAULT_NAME_COLOR = 0xFF74C956;
+
+    /**
+     * Uses the default title and the default game name colour, makes the dialog not cancelable
+     * and passes no dismiss listener.
      */
     public static void showPictureDialog(Context context, int picId, String content,
                                          String confirmTxt, String cancelTxt, ResultCallback callback) {
-        String title = ResourceUtils.getString("m4399_ope_pop_title");
-        showDialog(context, title, false, picId, content, confirmTxt, cancelTxt, callback, null);
+        showPictureDialog(context, picId, content, DEFAULT_NAME_COLOR, confirmTxt, cancelTxt, callback);
     }
 
     /**
+     * Uses the default title, makes the dialog not cancelable and passes no dismiss listener.
+     * The game name in the message is drawn in nameColor.
+     */
+    public static void showPictureDialog(Context context, int picId, String content, int nameColor,
+                                         String confirmTxt, String cancelTxt, ResultCallback callback) {
+        String title = ResourceUtils.getString("m4399_ope_pop_title");
+        showDialog(context, title, false, picId, content, nameColor, confirmTxt, cancelTxt, callback, null);
+    }
+
+    /**
+     * Draws the game name in DEFAULT_NAME_COLOR.
      * Returns without showing anything if the layout or its image or message view cannot be found.
      */
     public static void showDialog(Context context, String title, boolean cancelable, int picId, String content,
                                   String confirmTxt, String cancelTxt,
+                                  final ResultCallback callback, DialogInterface.OnDismissListener onDismissListener) {
+        showDialog(context, title, cancelable, picId, content, DEFAULT_NAME_COLOR,
+                confirmTxt, cancelTxt, callback, onDismissListener);
+    }
+
+    /**
+     * nameColor is an ARGB colour int for the game name in the message. Its alpha is ignored,
+     * because the font tag only takes #RRGGBB.
+     * Returns without showing anything if the layout or its image or message view cannot be found.
+     */
+    public static void showDialog(Context context, String title, boolean cancelable, int picId, String content,
+                                  int nameColor, String confirmTxt, String cancelTxt,
                                   final ResultCallback callback, DialogInterface.OnDismissListener onDismissListener) {
         View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("m4399_ope_dialog_contain_picture"), null);
         if (view == null) {
@@ -65,9 +95,9 @@
         }
 
         String gamename = SdkContext.getInstance().getGameInfo().getGameName();
-        // The game name is wrapped in a coloured font tag inside 《》 brackets before it is
-        // formatted into the message.
-        gamename = "<font color='#74C956'>《" + gamename + "》</font>";
+        // The game name is wrapped in a font tag coloured with nameColor inside 《》 brackets
+        // before it is formatted into the message.
+        gamename = "<font color='" + toHtmlColor(nameColor) + "'>《" + gamename + "》</font>";
 
         // The content must be a format string with one string placeholder. For "Play %s now", the
         // coloured, bracketed game name replaces the %s, and the result is then parsed as HTML.
@@ -112,8 +142,24 @@
      * Confirm and cancel labels come from the download and cancel string resources.
      */
     public static void showDownloadDialog(Context context, int picId, String content, ResultCallback callback) {
+        showDownloadDialog(context, picId, content, DEFAULT_NAME_COLOR, callback);
+    }
+
+    /**
+     * Confirm and cancel labels come from the download and cancel string resources. The game name
+     * in the message is drawn in nameColor.
+     */
+    public static void showDownloadDialog(Context context, int picId, String content, int nameColor,
+                                          ResultCallback callback) {
         String confirm = ResourceUtils.getString("m4399_ope_to_download");
         String cancel = ResourceUtils.getString("m4399_ope_cancel");
-        showPictureDialog(context, picId, content, confirm, cancel, callback);
+        showPictureDialog(context, picId, content, nameColor, confirm, cancel, callback);
+    }
+
+    /**
+     * Turns an ARGB colour int into the #RRGGBB form a font tag accepts, dropping the alpha.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 }
